The find dialog over the result table forgets everything each time it is closed. It is modal, so a user has to close it to work with a hit. Reopening it to carry on means typing the same text again and clearing the case-sensitive box again if it was off. Opening the dialog should bring back the text and case setting of the last search made in the session, whichever result table it was made on. The text should be selected so that typing replaces it. The first dialog of a session should open as it does today.

Each time the user asks for a search, the program builds a new SearchStringIn for the table; both the search command and the result panel do this. Everything the class knows about a search sits in instance fields: searchString starts at null and indexSearch at (-1,-1). The case-sensitive box is created with a literal true. So nothing a user entered can reach the next dialog, and whatever they chose for case is overridden by that literal.

That matters because the dialog is modal. Looking for a value, closing the dialog to act on the row and then looking for the next occurrence is an ordinary way to use it, and every round costs the same typing. Other find dialogs commonly keep the last text, so the present behaviour is likely to surprise people as well as slow them down.

The state has to outlive the instance, so I keep the last text and the last case setting in two private static fields beside the existing search attributes. The alternative is to keep one SearchStringIn alive and show it again, but both callers construct a fresh object with their own parent and table, and that would force them to change. Reusing searchString by making it static is also wrong: it belongs to the walk through one table, and sharing it would mix a running search with a mere suggestion for the next one. The position stays per instance for the same reason, since a cell in one table means nothing in another.

I record the values at the start of searchForString and not when the dialog closes. The class has more than one close path, the branch for its own closeButton, which is never added to the panel, and the built-in button that triggers cleanup, and saving there means repeating the step on each path. Saving on search also gives a clearer meaning: what comes back is what was last looked for, not something half typed and abandoned. The call comes before the row count check, so a search on an empty table is remembered too, and so is one that finds nothing. That helps when the user wants to correct a typo or try the same text on another result.

Take a user who clears the box, searches for "valve" and closes the dialog. Today the next dialog has the box ticked again and no trace of "valve". With the new lines, lastSearchText holds "valve" and lastCaseSensitive holds false, so the next dialog shows "valve" selected with the box cleared. For the first dialog of a session, lastSearchText is null, so the field is left alone, and lastCaseSensitive is true, which gives the same ticked box as now.

Order matters when the text is put back. Filling the field fires its document listener, which enables Next and Previous, so both buttons must already exist. I therefore restore the text at the end of the widget setup, right after the case box is added. This also means the buttons become usable through the same route as typing, without separate code to switch them on. Selecting the whole text keeps the cost low for someone who wants a different search, because the first key typed replaces it.

An empty text should not wipe out a useful one, so rememberSearch ignores it, and the case setting stays paired with the text it was used with. The text is stored as typed, not in the upper-case form used for comparing, so "Valve" comes back as "Valve" even after a case-insensitive search. The fields need no locking as long as dialogs are built and used on the event thread, which is probably always so here.

A test should pin down four things: a first dialog with an unticked history shows no text and a ticked box; a search for "valve" with the box cleared is restored in a second dialog on a different table, selected and with Next and Previous enabled; a search that misses is remembered as well; and an empty search leaves the earlier text and case setting in place. Since the state is static, such a test has to allow for values left by an earlier case.

@@ -5,7 +5,8 @@
  * which keeps searchString and indexSearch between calls so that each press resumes from the last
  * hit. A hit scrolls the table to the cell and passes its position to the table through
  * setIndexSearch. The table's renderer opacity is switched on at construction and off again in
- * cleanup, which the dialog's own close button triggers.
+ * cleanup, which the dialog's own close button triggers. The text and case setting of the last
+ * search are shared by all instances, so that the next dialog opens with them filled in.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -67,6 +68,13 @@
     private Point indexSearch = new Point(-1,-1);
 	private JScrollPane myScrollTable = null;
 
+    /**
+     * Text and case setting of the last search made from any dialog. They outlive the instance and
+     * fill in the next dialog. The text is null until a first search is made.
+     */
+    private static String lastSearchText = null;
+    private static boolean lastCaseSensitive = true;
+
 
     /**
      * Each listener is a single instance, so the same object can be removed again on Close and in
@@ -192,10 +200,13 @@
 		gridbag.setConstraints(closeButton, c);
 
                 // Case sensitive selector
-		caseSensitiveButton = new JCheckBox(strCaseSensitive, true);
+		caseSensitiveButton = new JCheckBox(strCaseSensitive, lastCaseSensitive);
                 constraint(c, 0,2,2,1,GridBagConstraints.WEST);
 		gridbag.setConstraints(caseSensitiveButton, c);
 		panel.add(caseSensitiveButton);
+
+		// All widgets exist now, so the text of the last search can be put back
+		restoreSearchText();
 
 
 
@@ -223,6 +234,33 @@
         c.gridwidth = gridwidth;
         c.gridheight = gridheight;
         c.anchor = anchor;
+    }
+
+    /**
+     * Puts the text of the last search back into the search field and selects it, so that typing
+     * replaces it. It must run once Next and Previous exist, because the document listener enables
+     * them as soon as the field holds text.
+     */
+    private void restoreSearchText()
+    {
+        if (lastSearchText != null)
+        {
+            searchText.setText(lastSearchText);
+            searchText.selectAll();
+        }
+    }
+
+    /**
+     * Keeps the text, as typed, and the case setting for the next dialog. An empty text is ignored
+     * and leaves the earlier search in place.
+     */
+    private static void rememberSearch(String whichString, boolean caseSensitive)
+    {
+        if (whichString.length() > 0)
+        {
+            lastSearchText = whichString;
+            lastCaseSensitive = caseSensitive;
+        }
     }
 
     /**
@@ -367,6 +405,9 @@
          */
     private boolean searchForString(String whichString, boolean forward, boolean caseSensitive)
         {
+                // Remember the search for the next dialog, whether or not it finds anything
+                rememberSearch(whichString, caseSensitive);
+
                 // There are no Rows defined in the table
                 if (((JTable)myTable).getRowCount()<=0)
                 return false;
